The coaches screen always lists every coach, and the only way to reach a particular conversation is to scroll until the name turns up. Someone with many coaches needs a quicker way. Please add a search to the screen's toolbar that narrows the list by coach name while the user types. It should ignore case and accept first and last name in either order. Clearing it brings everyone back. The search must survive the reload that happens on returning from a chat, and a search without matches must not claim that the user has no coaches.

Today showCoaches hands the result of CoachItem.createItems(coaches, conversations, userId) straight to adapter.set, so the list always holds whatever createItems returns for the whole coaches list. Nothing on that path takes input from the user. With three coaches this is fine, but with thirty the user has to scroll and read names, although the name is usually the one thing they already know. The names are available on every item, because openChat already builds the chat title from item.userCoach.firstName and item.userCoach.lastName.

The central choice is what to filter. One option is to filter coaches and call createItems again on every keystroke. I decide against that because of what the header comment says about opening a chat: a newly created conversation is stored on the item, so that a second tap opens it directly. Items rebuilt from the previously loaded conversations would probably lack that conversation, and a tap would then create another one. So I keep the built items in coachItems and filter those. The same CoachItem instances go in and out of the adapter, and whatever is stored on them stays there.

This splits the present work in two. showCoaches still runs when conversations arrive: it hides the loading view, decides on the empty message and builds the items. A new showMatchingCoaches then passes the matching subset to the adapter. The search listener calls only the second function, so typing starts no request and leaves the spinner alone. Because showCoaches ends by calling showMatchingCoaches, the reload in onResume applies the current search again instead of bringing every coach back under a filled search field.

For the matching, I split searchQuery on spaces and require each word to occur somewhere in the full name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as someone types the last name first. Splitting also deals with blanks at no cost: an empty query splits into one empty string, every name contains the empty string, and so all items pass. A trailing space while typing only adds another empty word, which changes nothing.

Take three coaches, Anna Martin, Marc Dubois and Lena Marchand. At present all three are passed to the adapter, and nothing the user does on this screen changes that. With the search, "marc" keeps Marc Dubois and Lena Marchand, since both names contain those letters when case is ignored. The query "martin anna" keeps only Anna Martin, because both words occur in that name and in neither of the others. When the text is cleared, all three come back in their earlier order, because filter preserves the order of coachItems.

The name used for matching should be the name shown as the chat title, so I move the existing string template into fullName and call it from both places. The template itself stays the same, so openChat computes the same title as before. The row itself probably shows the same two parts, but that is drawn by CoachItem and is worth a look on the device.

The empty message needs care. The visibility of no_coaches depends on coaches.isEmpty(), and it should go on doing so. A search without matches gives an empty list, but the user still has coaches, and a message saying otherwise would be wrong. Since showMatchingCoaches never touches that view, the condition stays correct, and I only extend the comment above it to mention the search. A separate message for no matches would need a new text and a new view in the layout, which is more than this needs.

For the input I use the appcompat SearchView as the action view of a menu item created in code, so neither a menu resource nor a layout has to change. The title and the hint use the platform's own search string, which is already translated. The widget takes the action bar's themed context where there is one, so that its icon should suit the toolbar. I call super.onCreateOptionsMenu first, so anything BaseActivity adds to the menu stays there.

The system may rebuild the menu while the activity lives on. A fresh SearchView would then be empty while searchQuery still filters the list, and the user would see missing coaches with no explanation. I therefore open the new field and put the query back before attaching the listener. I do not save the query across activity re-creation: the field in the new activity starts empty, so the full list is shown. Submitting from the keyboard only drops focus, because the list is already filtered by then.

A test should pin down the matching with mixed case, reversed name order and an empty query. It should also check that a second delivery of conversations keeps the filter, that no_coaches stays hidden when nothing matches, and that an item whose conversation was just created still has it after the search is changed and cleared. Callers start the screen through newIntent with only a context, and that keeps working, since the search needs nothing from the intent.

@@ -3,14 +3,18 @@
  * from the success of the one before, and shows one CoachItem per coach built from all three.
  * onResume reloads only the conversations once coaches are known. Opening a chat uses the item's
  * conversation, or first creates a group conversation with that coach and stores it on the item,
- * so a second tap opens it directly.
+ * so a second tap opens it directly. The toolbar search filters the built items by coach name and
+ * loads nothing.
  */
 package com.solnotor.mywellness.v2.features.coach
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,15 @@
      * Non-empty only after loadCoaches returned at least one coach.
      */
     private var coaches: List<UserCoach> = emptyList()
+    /**
+     * One item per coach, whether or not it matches the search. Filtering reuses these items, so a
+     * conversation stored on one of them is kept.
+     */
+    private var coachItems: List<CoachItem> = emptyList()
+    /**
+     * The text in the toolbar search; empty shows every coach.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +95,35 @@
         if (coaches.isNotEmpty()) loadConversations()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt while the list is filtered: show what it is filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingCoaches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun loadCoaches() {
         viewModel.getCoaches(this, true).observe(this, object : ResourceObserver<List<UserCoach>>() {
             override fun onLoading() {
@@ -117,14 +159,28 @@
 
     private fun showCoaches(conversations: List<Conversation>) {
         findViewById<View>(R.id.loading_view).visibility = View.GONE
-        // The empty message depends on the coaches alone, not on the conversations.
+        // The empty message depends on the coaches alone, not on the conversations or the search.
         findViewById<View>(R.id.no_coaches).visibility = if (coaches.isEmpty()) View.VISIBLE else View.GONE
-        adapter.set(CoachItem.createItems(coaches, conversations, userId))
-    }
+        coachItems = CoachItem.createItems(coaches, conversations, userId)
+        showMatchingCoaches()
+    }
+
+    private fun showMatchingCoaches() {
+        // Every word must occur in the name, in any order; an empty word matches every name.
+        val words = searchQuery.split(" ")
+        adapter.set(coachItems.filter { item ->
+            val name = fullName(item.userCoach)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * The coach's first and last name joined by a space: the chat title and the text searched.
+     */
+    private fun fullName(coach: UserCoach): String = "${coach.firstName} ${coach.lastName}"
 
     private fun openChat(item: CoachItem) {
-        // The chat title is the coach's first and last name joined by a space.
-        val name = "${item.userCoach.firstName} ${item.userCoach.lastName}"
+        val name = fullName(item.userCoach)
         val conversation = item.conversation
         if (conversation != null) {
             startActivity(CoachChatActivity.createIntent(this, conversation.id, name))
